The department chooser always opens with every section fully expanded, and a section can only be folded one at a time by tapping its own header. With several sections that each hold a handful of entries, the list gets long and hard to scan. Users should be able to tap the screen title to fold every section at once, or unfold them all again. Callers should also be able to open the screen with all sections folded by passing a boolean intent extra named "collapsed". When the extra is absent, the screen should behave exactly as it does today.

Today `initViews` reads the optional "ismore" extra and then builds the sections. If a "title" extra is present it calls `fillDefaultSections`. Otherwise it calls `loadDepartments`, which asks `ToolsApi.getRoomCodes` for data. Both paths end in `addSection`. That method inflates a section view, wires the `top` header to a `ToggleVisibilityListener` for the `detail` layout, and hides `detail` only when `flag` is false. `fillDefaultSections` passes `true` for all five sections, and the response handler also calls `addSection(tempList, true, ...)`. So in practice every section starts open, and the only way to fold them is one header tap per section.

Nothing on the screen can act on all sections together. The activity also keeps no handle to the `detail` layouts once `addSection` returns, so even a new control would have nothing to operate on. That missing handle is the real gap. An "all sections" action needs somewhere to find every section body that exists at that moment.

I plan to keep a `sectionDetails` list of the `detail` layouts and append to it inside `addSection`. `addSection` is the single choke point for both the static sections and the asynchronously loaded ones. Recording there means sections added later by the response handler are covered automatically, with no change to the handler or to `fillDefaultSections`. An alternative is walking `listContainer`'s children and calling `findViewById(R.id.detail)` on each. That works, but it repeats the lookup every time and ties the toggle to the container holding nothing else. A small list is simpler and more direct.

For the trigger I use the title view, which `initViews` already looks up. It has no click behaviour today, so giving it one does not clash with anything. The file otherwise uses named listener classes defined elsewhere, but this listener only forwards to a method on the activity. An anonymous `View.OnClickListener` keeps the change inside this file and needs no new import, since `View` is already imported.

The toggle rule is this. If every tracked section is visible, collapse them all. Otherwise expand them all. This gives a predictable result when the user has already folded some sections by hand. For example, with five sections where one is folded, a title tap opens that one and leaves the other four open. The next tap folds all five. If no sections exist yet, for instance when the title is tapped before `getRoomCodes` answers, the method returns immediately.

Mixing with the per-section header tap should be fine, as long as `ToggleVisibilityListener` decides from the view's current visibility rather than from a private flag. That is probably so, given it is built with only the activity and the `detail` layout, but it still has to be checked. If it did keep its own state, the first header tap after a title tap could appear to do nothing.

The "collapsed" extra is read next to "ismore", before any section is built. `fillDefaultSections` runs synchronously inside `initViews`, so reading the extra after it would be too late. `addSection` then hides the body when `!flag || startCollapsed`. When the extra is missing, `startCollapsed` stays false, the condition reduces to the current `!flag`, and the existing callers passing `true` keep getting open sections. The response handler's call still compiles and behaves the same. The field is package-private like the others, and `addSection`'s signature is unchanged.

Two examples. With a "title" extra and no "collapsed" extra, the present code shows five open sections, and tapping the title does nothing. The new code shows the same five open sections, and tapping the title hides all five `detail` layouts. With "collapsed" set to true and no title, the present code ignores the extra and each section arriving from `getRoomCodes` appears open. The new code shows each arriving section folded, and a title tap opens all of them.

A test should check the following. With no extra, every `detail` is VISIBLE after creation. With "collapsed" true, every `detail` is GONE. A title tap on all-open sections hides them all, and a second tap shows them all. With one section folded by hand, a title tap results in all sections VISIBLE. A title tap with no sections does nothing and does not crash.

@@ -28,6 +28,14 @@
         listContainer = (LinearLayout)findViewById(R.id.container);
         if(getIntent().hasExtra("ismore"))
             ismore = getIntent().getBooleanExtra("ismore", false);
+        if(getIntent().hasExtra("collapsed"))
+            startCollapsed = getIntent().getBooleanExtra("collapsed", false);
+        // tapping the title folds or unfolds every section at once
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleAllSections();
+            }
+        });
         if(getIntent().hasExtra("title"))
         {
             titleView.setText(getIntent().getStringExtra("title"));
@@ -52,8 +60,9 @@
         ((LinearLayout)linearlayout.findViewById(R.id.top)).setOnClickListener(new ToggleVisibilityListener(this, linearlayout3));
         ((TextView)linearlayout.findViewById(R.id.room)).setText(s);
         addItems(list, linearlayout1, linearlayout2);
-        if(!flag)
+        if(!flag || startCollapsed)
             linearlayout3.setVisibility(View.GONE);
+        sectionDetails.add(linearlayout3);
         listContainer.addView(linearlayout);
     }
 
@@ -109,6 +118,26 @@
         ToolsApi.getRoomCodes(new DepartmentResponseHandler(this));
     }
 
+    void toggleAllSections()
+    {
+        if(sectionDetails.isEmpty())
+            return;
+        // expand everything unless every section is already open
+        int visibility = areAllSectionsExpanded() ? View.GONE : View.VISIBLE;
+        for(int i = 0; i < sectionDetails.size(); i++)
+            sectionDetails.get(i).setVisibility(visibility);
+    }
+
+    boolean areAllSectionsExpanded()
+    {
+        for(int i = 0; i < sectionDetails.size(); i++)
+        {
+            if(sectionDetails.get(i).getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
     void addItems(List list, LinearLayout firstColumn, LinearLayout secondColumn)
     {
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -2);
@@ -140,4 +169,6 @@
     boolean ismore;
     TextView titleView;
     TextView infoView;
+    boolean startCollapsed;
+    List<LinearLayout> sectionDetails = new ArrayList<>();
 }
